When a subclass of the buffered client factory overrides the client-building hook and returns something that is not an extended client, or nothing at all, creating a buffered client fails with a bare cast error or hands back null. It should fail with a clear message saying what went wrong.

`createMqttBufferedExtendedClient` asks the inherited `createMqttClient` for a client and casts the result straight to `MqttExtendedClient`. The comment above the cast says the instance built by `createClientInstance` is an extended client. That holds for this class, but `createClientInstance` is protected and non-final, and the class itself is public and non-final. So a subclass can override the hook and return a plain base client.

When that happens, the cast throws a `ClassCastException`. It names only the two types and says nothing about which override caused it. It also falls outside the `MqttException` the method declares. If the override returns null, the cast passes and the caller gets a null client, which only fails later and further from the cause. In both cases the buffered factory breaks its own promise to return an extended client.

I want the method to check the result before handing it out. If the result is not an `MqttExtendedClient`, it should throw an `IllegalStateException` whose message names `createClientInstance` and the class that came back, or "null". An unchecked exception fits, because this is a programming error in a subclass, not a connection or property problem. It also needs nothing beyond the standard library.

I hold the result as `Object`, so the check does not depend on the exact return type of the inherited `createMqttClient`. I considered leaving the cast alone and only fixing the comment. That would still let null escape and keep the unhelpful failure. The well-behaved path does not change: the default `createClientInstance` still returns an `MqttBufferedExtendedClientImpl`, which the check accepts, and the caller gets the same instance as today. I also document on `createClientInstance` that overrides must return an extended client.

With the default factory and any valid id, URI and properties, the result is the same buffered client as before. With a subclass whose override returns a base client of class `Foo`, the current code throws a `ClassCastException`. The new code throws an `IllegalStateException` with the message "createClientInstance returned Foo, which is not an extended client". When the override returns null, the caller currently gets null; the new code throws with "null" in the message. A test should cover both the accepted default case and these two rejected overrides.

@@ -27,14 +27,23 @@
 	 * Create a buffered extended MQTT client.
 	 */
 	public MqttExtendedClient createMqttBufferedExtendedClient(String clientId, String connectionUri, MqttProperties connProps) throws MqttException {
-		// The cast expects the base factory to return an extended client. The instance built by
-		// createClientInstance below is one.
-		return (MqttExtendedClient) super.createMqttClient(clientId, connectionUri, connProps);
+		// The base factory builds the client through createClientInstance, which a subclass may
+		// override. Check the result before handing it out as an extended client, so that a
+		// wrong override is reported clearly rather than as a bare cast failure or a null client.
+		Object client = super.createMqttClient(clientId, connectionUri, connProps);
+		if (!(client instanceof MqttExtendedClient)) {
+			throw new IllegalStateException("createClientInstance returned "
+					+ (client == null ? "null" : client.getClass().getName())
+					+ ", which is not an extended client");
+		}
+		return (MqttExtendedClient) client;
 	}
 
 
 	/**
 	 * Creates a buffered extended client instance required for the specified stack.
+	 * Subclasses that override this method must return an {@link MqttExtendedClient};
+	 * otherwise createMqttBufferedExtendedClient fails with an IllegalStateException.
 	 * 
 	 * @param clientId the client identifier.
 	 * @param stack the stack description.
